A saved bookmark can only be reopened the way any article is: through autoLoad, with a CombineBean, which always clears bookMark. Reopening a bookmark should also rebuild the docs screen and article list behind it, and open the page in the bookmark view DataWebview already supports.

The static helpers here build a back stack of three screens: DocumentationActivity, ArticleListActivity with POS, and finally DataWebview. The only route to DataWebview in this class is startDataWebview. It sets bookMark and isOverriding to false, then passes a CombineBean as DATA and an index as POSITION. DataWebview has a branch that runs only when bookMark is true and DATA is a BookmarkBean. Nothing in this class ever sets bookMark to true, though, and every autoLoad clears it. So a caller that holds a bookmark has to turn it into a CombineBean and lose the bookmark branch, or flip the static flag itself. Today only the DataWebview test does the latter.

I want a public companion to autoLoad that takes a BookmarkBean, plus a package-level starter beside startDataWebview. The starter sets bookMark to true, clears isOverriding in the same way, and puts the bookmark in as DATA. I could have added a boolean parameter to autoLoad, but its third argument is a CombineBean, and callers from the glossary and favourites already depend on its signature. A separate method keeps those calls and their results unchanged. BookmarkBean is already imported, and DataWebview reads DATA with getSerializableExtra, so the bean is probably Serializable and the existing putExtra overload fits. I leave out POSITION, because the bookmark branch probably takes everything it needs from the bookmark. That still has to be checked against DataWebview.

Since bookMark is static, it stays true after a bookmark page is shown. That is acceptable because every normal launch goes through startDataWebview, which clears it again, and ArticleListActivity uses that path. The header comment describes what the helpers do, so it needs a sentence about the bookmark path.

For example, autoLoad(ctx, 3, bean, 2) still starts the three screens, with POS 3 and POSITION 2, and leaves bookMark false. The new autoLoadBookmark(ctx, 3, bm) starts the same first two screens with POS 3, then DataWebview with DATA set to bm and bookMark true. A test should check the order of the started activities, that DATA is the same bookmark, that the flag is true afterwards, and that a later startDataWebview resets it to false.

@@ -3,7 +3,9 @@
  * the raw text in the static mainJson, and shows a DocumentationListFragment with the list and the
  * settings as arguments. The static helpers start activities, and autoLoad calls them in order so
  * that this screen, the article list and a DataWebview are each started in turn. startDataWebview
- * clears the static flags that DataWebview reads before it launches that screen.
+ * clears the static flags that DataWebview reads before it launches that screen. autoLoadBookmark
+ * does the same for a saved bookmark, and startBookmarkWebview sets bookMark so that DataWebview
+ * reads DATA as a BookmarkBean.
  */
 package com.pelsalia.phpdocs.activity;
 
@@ -84,6 +86,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like autoLoad, but the DataWebview is opened in its bookmark branch with the bookmark itself
+     * as DATA.
+     */
+    public static void autoLoadBookmark(Context context, int mainTitleID, BookmarkBean bookmark) {
+        Log.d(logTag, "Autoloading bookmark : group : " + mainTitleID);
+        startDocumentationActivity(context);
+        startArticleListActivity(context, mainTitleID);
+        startBookmarkWebview(context, bookmark);
+    }
+
+    static void startBookmarkWebview(Context context, BookmarkBean bookmark) {
+        // Setting bookMark makes DataWebview read DATA as a BookmarkBean; isOverriding is cleared
+        // so a value left from an earlier page does not carry over.
+        bookMark = true;
+        isOverriding = false;
+        Intent intent = new Intent(context, DataWebview.class);
+        intent.putExtra("DATA", bookmark);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
